The post history DAO leaves three operations of its own interface unimplemented. Looking up a single post history entry always returns nothing, counting entries always gives zero, and recording a whole list of posts does nothing and reports failure. Any caller that relies on these gets silently wrong answers. Recording a single post also opens the shared connection twice, once to check and once to write.

Please make single lookup, counting and list recording work for real. Recording a list should store each post at most once, skip posts already stored, and finish as one unit of work.

The class is the data access object for the PostHistory table, which holds a single PostID column. Most of the Dao contract is implemented: the multi-row find, exist, insert, update and delete all go through the shared connection with acquireDatabase and releaseDatabase. Three methods are still placeholders. find(String selection, String[] selectionArgs) returns null unconditionally. count(String where, String[] whereArgs) returns 0 unconditionally. replace(List<PostHistory> t) returns false without touching the table. These are part of the interface, so any code written against Dao<PostHistory> can call them today and get answers that look valid but are wrong.

Take a table holding rows with PostID "7" and "42". Today find("PostID = ?", new String[] { "42" }) returns null, the same as for an ID that is absent. count(null, null) returns 0 rather than 2. replace on a list of three new posts returns false and writes nothing, so those posts are quietly never recorded. None of these failures can be told apart from a legitimate empty result, which makes them worse than an exception would be.

Single replace has a related awkwardness that the class header already points out. replace(PostHistory) calls isExist, which goes through exist and does its own acquire and release. It then calls insert, which acquires and releases again. The existence check and the write therefore happen under two separate acquisitions. If I built list recording on top of that method, a list of n posts would mean 2n acquisitions and 2n separate statements with no transaction, and a failure part way through would leave the list half recorded.

For that reason I want a private helper that runs the existence check against a database the caller already holds. It should query PostHistory for "PostID = ?" with a limit of "1" and report whether the cursor has a first row. Both replace methods then acquire once, check with the helper, write with db.insert and getContentValues, and release in a finally block. I am not reusing exist for this. exist acquires its own connection and scans to the last matching row, which is more work than a yes-or-no answer needs.

The helper has to keep one quirk of the current behaviour. exist swallows every exception and returns null, so isExist reports false when the query throws. One case where that happens is a null PostID, because binding a null selection argument throws. replace then goes on to insert. If the helper let that exception escape, replace(PostHistory) with a null ID would start throwing where it now writes a row and returns true. So the helper catches Exception and returns false, and it closes its cursor in a finally block. isExist itself stays as it is, since the adapter uses it to decide how to render a post and its behaviour must not shift.

replace(PostHistory) keeps its contract: true means a write was attempted, whatever the insert returned, and false means the ID was already present and nothing was written. It still dereferences t before doing anything else, so a null item fails the same way it does now. The only difference a caller could notice is that one acquisition happens instead of two. I am also putting the release in a finally block, which the old insert path did not have.

For replace(List<PostHistory> t), a null or empty list returns false straight away, which matches what insert(List) does. Otherwise the method acquires once and starts a transaction. For each non-null item it skips the post if its ID already appeared earlier in the same list or is already stored. If not, it inserts the post, and any positive row ID sets the result to true. After the loop it marks the transaction successful, ends the transaction in an inner finally block, and releases in an outer one.

I am using a Set of the IDs already seen rather than relying only on the query inside the transaction. The query would see an earlier insert from the same transaction, but the set saves a round trip for repeated IDs. It also covers null IDs, which the helper cannot detect because binding fails. Without the set, a list containing two entries with a null ID would record both. HashSet accepts a null element, so this works with no special case. The change needs imports for java.util.HashSet and java.util.Set.

The list return value is deliberately stricter than the single-item one. It is true only when at least one new row was actually written. A list made entirely of posts that are already stored returns false, which lines up with the single method returning false for an existing ID. Null entries inside the list are skipped rather than passed to getContentValues, since that would return null values and give an insert of nothing useful. If an insert throws inside the loop, endTransaction runs without the success mark, so the whole list is rolled back and the exception propagates. delete behaves the same way: exceptions propagate and the connection is still released.

For find(String selection, String[] selectionArgs), I return the first row the query yields, or null when nothing matches. The query uses a limit of "1", and cursor and connection handling mirror exist. Like exist it checks db for null, and like the multi-row find it prints the stack trace of an unexpected exception rather than dropping it silently. I considered delegating to exist. That would return the last match instead of the first and would scan every match, and a single-row lookup has no reason to do either. With the earlier example, find("PostID = ?", new String[] { "42" }) now returns a PostHistory whose PostID is "42", and an absent ID still returns null.

count queries PostHistory with the single column "COUNT(*)" and the given where and whereArgs, and reads getInt(0) from the first row. On any exception it keeps 0, prints the trace, and in a finally block closes the cursor and releases the connection, the same pattern the multi-row find follows. A null where counts every row, consistent with how delete treats a null condition. In the two-row example count(null, null) now gives 2, and count("PostID = ?", new String[] { "99" }) gives 0.

The class header describes replace as acquiring twice, and that stops being true. I will rewrite that sentence to say that both replace forms check and write under a single acquisition, and add that the list form runs in one transaction. The Javadoc on replace(PostHistory) also needs a touch, because "insert was called" no longer names a method it calls.

A test should cover the following. find returns the stored row for an existing ID and null for a missing one. count with no condition equals the number of rows, and with a condition counts only the matches. replace on a list of "7", "8", "7" with "8" already stored writes exactly one row for "7", leaves "8" untouched, and returns true. The same call repeated then returns false and leaves the count unchanged. replace on an empty list and on null returns false. Single replace on a new ID returns true, and on the same ID again returns false with the count unchanged. isExist keeps answering as before for stored and missing IDs.

@@ -2,8 +2,8 @@
  * Records post IDs in the PostHistory table through a BaseDatabase opened at construction, so
  * callers can ask whether a post is already stored. Each operation acquires the shared connection
  * and releases it when done. getContentValues and get2Cursor convert between PostHistory objects
- * and the single PostID column. replace builds on isExist and insert, so it acquires and releases
- * the connection twice.
+ * and the single PostID column. Both replace forms check for an existing PostID and write under a
+ * single acquisition, and the list form records all of its posts in one transaction.
  */
 package com.prilario.cepin.db.dao.impl;
 
@@ -19,7 +19,9 @@
 import com.prilario.cepin.db.model.PostHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostHistoryDaoImpl implements Dao<PostHistory> {
 	private Database dbHelper = null;
@@ -56,7 +58,26 @@
 
 	@Override
 	public PostHistory find(String selection, String[] selectionArgs) {
-		return null;
+		// Returns the first matching row, or null when none matches or the query throws.
+		SQLiteDatabase db = dbHelper.acquireDatabase();
+		Cursor c = null;
+		PostHistory postHistory = null;
+		try {
+			if (db != null) {
+				c = db.query("PostHistory", null, selection, selectionArgs,
+						null, null, null, "1");
+				if (c.moveToFirst()) {
+					postHistory = get2Cursor(c);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+			dbHelper.releaseDatabase();
+		}
+		return postHistory;
 	}
 
 	@Override
@@ -126,22 +147,61 @@
 
 	/**
 	 * Inserts only when no row with the same PostID exists, so each post is recorded once. true
-	 * means insert was called, whatever it returned. An existing ID gives false and writes
-	 * nothing.
+	 * means a write was attempted, whatever the insert returned. An existing ID gives false and
+	 * writes nothing.
 	 */
 	@Override
 	public boolean replace(PostHistory t) {
 		boolean isSucceed = false;
-		if (!isExist(t.getPostID())) {
-			insert(t);
-			isSucceed = true;
-		}
-		return isSucceed;
-	}
-
+		String postID = t.getPostID();
+		SQLiteDatabase db = dbHelper.acquireDatabase();
+		try {
+			if (!isStored(db, postID)) {
+				db.insert("PostHistory", null, getContentValues(t));
+				isSucceed = true;
+			}
+		} finally {
+			dbHelper.releaseDatabase();
+		}
+		return isSucceed;
+	}
+
+	/**
+	 * Records every post of the list whose PostID is neither stored yet nor repeated earlier in
+	 * the list, all in one transaction. Null items are skipped. Returns true when at least one new
+	 * row was written; a null or empty list, or one whose posts are all stored, gives false.
+	 */
 	@Override
 	public boolean replace(List<PostHistory> t) {
-		return false;
+		if (t == null || t.isEmpty()) {
+			return false;
+		}
+		boolean isSucceed = false;
+		Set<String> seen = new HashSet<String>();
+		SQLiteDatabase db = dbHelper.acquireDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (PostHistory item : t) {
+					if (item == null) {
+						continue;
+					}
+					String postID = item.getPostID();
+					if (!seen.add(postID) || isStored(db, postID)) {
+						continue;
+					}
+					if (db.insert("PostHistory", null, getContentValues(item)) > 0) {
+						isSucceed = true;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			dbHelper.releaseDatabase();
+		}
+		return isSucceed;
 	}
 
 	@Override
@@ -193,7 +253,24 @@
 
 	@Override
 	public int count(String where, String[] whereArgs) {
-		return 0;
+		// A null condition counts every row; an error gives 0.
+		Cursor c = null;
+		int count = 0;
+		try {
+			SQLiteDatabase db = dbHelper.acquireDatabase();
+			c = db.query("PostHistory", new String[] { "COUNT(*)" }, where,
+					whereArgs, null, null, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+			dbHelper.releaseDatabase();
+		}
+		return count;
 	}
 
 	/**
@@ -214,4 +291,22 @@
 
 		return postHistory;
 	}
+
+	/**
+	 * Checks for a stored PostID on a database the caller already holds. Like isExist, a query
+	 * that throws (for example on a null PostID) counts as not stored.
+	 */
+	private boolean isStored(SQLiteDatabase db, String postID) {
+		Cursor c = null;
+		try {
+			c = db.query("PostHistory", new String[] { "PostID" }, "PostID = ?",
+					new String[] { postID }, null, null, null, "1");
+			return c.moveToFirst();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
 }
